The invite list can end up with missing, repeated or stale records when loads overlap or fail. Asking for more twice in quick succession, asking for more while a refresh is running, or asking for more after a failed refresh can each leave the list out of step with the page counter. The list should always hold consecutive pages from the first, each once. Asking for more while a load is running should do nothing, and with no records held it should start at the first page. Failures should still publish null and keep loaded records.

The root of the trouble is that `pageIndex` does two jobs. It names the page being asked for, because `nextPage` raises it before calling `loadInvites`, and it also stands for how far the list has got, because a failure or an empty page lowers it again. The answer handlers then read the shared field when the answer arrives, not the page that their own request carried. As long as loads run strictly one after another and succeed, the two meanings agree. Once two overlap, or a refresh fails, they drift apart.

Take page 1 loaded and two quick calls to `nextPage`. The index goes to 2 and then 3, and requests for both pages go out under the same generation, so neither answer is dropped. If page 3 succeeds and page 2 fails, `onError` lowers the index to 2 while the list holds pages 1 and 3. The next `nextPage` asks for page 3 again and appends it a second time, and page 2 is never fetched. Even when both succeed, the records land in whichever order the answers arrive.

A refresh overlapped by `nextPage` is worse. Say three full pages are held, 60 records. `refresh` sets the index to 1 and starts its request, then `nextPage` moves the index to 2. When the page 1 answer arrives it passes the generation check, but the `pageIndex == 1` test is false, so the list is not cleared and the fresh page 1 is appended behind the 60 old records. A failed refresh has a quieter version of this: the index is already 1 while the 60 records remain, so the next `nextPage` fetches page 2 and adds records that the list already has.

I want `pageIndex` to mean one thing only: the last page whose records are in `inviteList`, with 0 for an empty list. The page being requested becomes a parameter of `loadInvites`, which the observer captures, so each answer knows which page it belongs to. The index then moves forward only when records actually arrive. Nothing has to be rolled back in `onError` or for an empty page, because nothing was moved in advance. In the failed refresh example the index stays at 3 and the next call asks for page 4, which follows what is held.

That alone does not stop two calls to `nextPage` from both requesting page 2, so I also need to know whether a load is running. Bumping `loadGeneration` in `nextPage` would make the later call win, but it would also throw away a refresh that is under way, which is the request the user most wants answered. Queuing the extra call is possible, yet it adds state for little gain. Ignoring it is simpler, and the running load still publishes its own result, so whoever asked gets an answer on `inviteLiveData`. With the double call above, one request for page 2 goes out, and page 3 is fetched when it is next asked for.

`refresh` must never be blocked. It bumps the generation and starts page 1 whatever else is going on, as it does today. The answer to an overtaken load returns at the generation check before it touches the loading flag, so it cannot mark the newer refresh as finished. Within an accepted answer I clear the flag before setting `inviteLiveData`, because an observer may react to the value by asking for the next page straight away, and that call should go through.

Starting the index at 0 changes one thing a caller can notice. If the first load fails, or page 1 comes back empty, `nextPage` now asks for page 1, where today it asks for page 2 and could show a list with its beginning missing. An empty page 1 still clears the list and publishes it empty. An empty later page leaves the index alone: with two pages held, an empty page 3 keeps it at 2, and page 3 is asked for again, which matches the present result.

The flag relies on every request ending in `onSuccess` or `onError`. `BaseNetObserver` probably guarantees that, but it still has to be checked, since a path that calls neither would leave `nextPage` idle until the next refresh. `NewTaskCenterActivity` and `TaskInviteRecordFragment` both obtain this view model through `getViewModel`, and since `nextPage` and `refresh` keep their signatures, neither needs to change.

Tests should control when each answer arrives. They should pin that two immediate `nextPage` calls send one request, that `nextPage` during a refresh sends none and the refreshed list holds only page 1, and that after a failed refresh with three pages held the next request is for page 4. A late answer from before a refresh should neither alter the list nor let `nextPage` through while the refresh is still running. A failed first load followed by `nextPage` should request page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads invite records one page at a time, 20 records per page. It adds each page to a single list
- * and publishes that list on `inviteLiveData` after every answer. `refresh` resets to page 1 and
- * increments `loadGeneration`, so answers to older requests are ignored. `nextPage` moves the
- * index forward before it loads. An empty page or a failure moves the index back one, so the next
- * `nextPage` asks for the same page again. A failure publishes `null`.
+ * and publishes that list on `inviteLiveData` after every answer. `refresh` asks for page 1 and
+ * increments `loadGeneration`, so answers to older requests are ignored. `nextPage` asks for the
+ * page after the last one held, and does nothing while a load is running. The index moves forward
+ * only when records arrive: an empty later page or any failure leaves it where it was, so the next
+ * `nextPage` asks for the same page as before. A failure publishes `null`.
  */
 package app.net
 
@@ -16,15 +17,19 @@
 class TaskInviteViewModel : BaseViewModel() {
 
     private val pageSize = 20
-    private var pageIndex = 1
+    // The last page whose records are in `inviteList`; 0 while the list is empty.
+    private var pageIndex = 0
+    // True from the start of a load until the latest one is answered.
+    private var isLoading = false
     // Bumped by every refresh, so that answers to loads started before it are dropped.
     private var loadGeneration = 0
     private val inviteList = mutableListOf<TaskInviteBean>()
     val inviteLiveData = MutableLiveData<List<TaskInviteBean>?>()
 
-    private fun loadInvites() {
+    private fun loadInvites(page: Int) {
+        isLoading = true
         val params = HashMap<String, Any>()
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = page
         params["pageSize"] = pageSize
         // The generation is read when the request starts and compared when the answer arrives; one
         // that no longer matches belongs to a load started before the latest refresh.
@@ -35,20 +40,20 @@
             .subscribe(object : BaseNetObserver<BaseNetBean<PageBean<TaskInviteBean>>>(getView()) {
                 override fun onSuccess(t: BaseNetBean<PageBean<TaskInviteBean>>) {
                     if (generation != loadGeneration) return
+                    // Reset before publishing, so an observer may ask for the next page at once.
+                    isLoading = false
                     // Page 1 replaces the list rather than adding to it, so a refresh does not
                     // keep old records.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         inviteList.clear()
+                        pageIndex = 0
                     }
                     val newList = t.data?.records
-                    if (newList.isNullOrEmpty()) {
-                        // For example, if page 3 comes back empty, `pageIndex` returns to 2, and
-                        // the next `nextPage` asks for 3 again. Page 1 never goes below 1.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1
-                        }
-                    } else {
+                    // Only a page with records counts as held. For example, if page 3 comes back
+                    // empty, `pageIndex` stays at 2, and the next `nextPage` asks for 3 again.
+                    if (!newList.isNullOrEmpty()) {
                         inviteList.addAll(newList)
+                        pageIndex = page
                     }
                     // The same mutable list object is posted every time, so observers see later
                     // pages added to the list they already hold.
@@ -58,24 +63,25 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (generation != loadGeneration) return
-                    if (pageIndex > 1) {
-                        pageIndex -= 1
-                    }
-                    // `null` marks a failure; records already loaded stay in `inviteList` for the
-                    // next successful answer.
+                    isLoading = false
+                    // `null` marks a failure; records already loaded stay in `inviteList`, and
+                    // `pageIndex` still matches them, for the next successful answer.
                     inviteLiveData.value = null
                 }
             })
     }
 
     fun nextPage() {
-        pageIndex += 1
-        loadInvites()
+        // A second load now would fetch a page twice or extend a list that a refresh is about to
+        // replace. The running load publishes its own answer.
+        if (isLoading) return
+        loadInvites(pageIndex + 1)
     }
 
     fun refresh() {
-        pageIndex = 1
+        // `pageIndex` keeps its value until page 1 arrives, so that a failed refresh leaves it
+        // matching the records still held.
         loadGeneration++
-        loadInvites()
+        loadInvites(1)
     }
 }
